A GetMobileBindCheckRequest object can only be trusted for one send(). After a failed check, calling send() again on the same object reports the old error even when the website answers properly. Overlapping sends all report, and terminate() reaches only the latest of them. It should be safe to repeat the check on one object. Each send() should stand alone: a new one cancels and silences any unreported earlier one, each check reports at most once, and nothing is reported after terminate(), even if a reply has already arrived. A single send() must behave as it does today.

The request object keeps the state of a check in three fields of its own: request, response and errorMessage. Both Volley callbacks write into that shared state and then call deliver(), and parserAndTellListener reads it back to decide between onError and onSuccess. Nothing ties the stored state to a particular call of send(), so the design only holds when an object is sent exactly once.

The clearest symptom is the stale error. The success callback stores the reply, and its own comment says that errorMessage is not reset there. parserAndTellListener looks at errorMessage before it looks at the reply, so once any error text has been stored, every later success on the same object is reported as that earlier failure. The error callback does clear response, so the leak runs in one direction only, but it is the harmful direction.

Take a first send() that ends in a 500 with no message from Volley. errorMessage becomes "Http error code: 500" and the listener hears it. The caller sends again and the website returns a well-formed reply whose result code is 1. Under the present lines response holds the good reply, errorMessage still holds "Http error code: 500", the first check matches, and the listener gets onError with the old text. With the state kept per attempt, the second attempt starts with a null errorMessage, the check falls through to parsing, and the listener gets onSuccess(1).

The branch in send() for a missing website facade has the same flaw and is perhaps the likelier way into it. It stores "website is not ready yet at GetMobileBindCheckRequest.send()." and delivers at once. That is exactly the kind of failure a caller would want to try again a moment later, and today the object stays stuck on that sentence however well the later call goes.

Overlap is the second problem. A second send() overwrites the request field while the first call may still be in flight. terminate() then cancels only the newer one, and the older one is out of reach and still reports when its reply comes. The two replies also write into the same fields, so whichever callback runs last decides what is read.

The smallest repair would be to set errorMessage to null in the success callback or at the top of send(). That cures the first example but not the overlap: a late failure from the first call could still put its text into the fields after the second call has started. Clearing shared fields at the right moments is fragile because the callbacks do not know which call they belong to. A counter compared in each callback would work too, but the reply and the error text would still sit in shared fields beside it.

So I give every call of send() its own object. A private inner class, Attempt, implements both Volley listener interfaces and carries the request, the reply, the error text and a finished flag. The outer class keeps a single reference, current, to the attempt whose outcome is still wanted. The callback bodies stay almost as they are, since errorMessage and response now resolve to the attempt's own fields, and a stale callback can only scribble on an object nobody reads.

Both callbacks end in finish(), and so does the missing-facade branch. It compares current with the attempt itself and returns quietly if they differ; otherwise it marks the attempt finished and calls deliver(). One gate for all three endings means the rule about abandoned attempts is written once.

That gate alone is not enough, because deliver() probably hands over to parserAndTellListener through a handler rather than calling it directly. Between the two, a caller may terminate or send again. parserAndTellListener therefore looks at current afresh: if it is null or not finished, there is nothing to tell. If two deliveries are queued and the newer attempt has already finished, the first one reports it and the second finds current empty, so no outcome is told twice.

The order inside parserAndTellListener matters. I clear current before calling the listener, not after, because a natural use is to call send() from inside onError. If the clearing came afterwards, it would wipe out the attempt that the listener had just started, and its reply would be dropped. Copying the reply and the error text into locals first leaves the existing priority of checks and all message texts as they are. It also makes the nulling of response after a parse failure pointless, so that goes.

terminate() changes in meaning a little. Today it only cancels the request, so an outcome that has been stored but not yet told can still reach the listener. Now it forgets the attempt first and then cancels its request if one was created. Forgetting first is deliberate: even if cancelling were to trigger a callback, finish() would ignore it. Calling it before any send() remains harmless. send() begins with terminate(), which gives the replacement behaviour without a second copy of that logic.

For existing callers the single-use path is what counts. InitializeActivity creates the object with its callback and calls send() on it straight away, without keeping the object in a variable. The attempt is an inner class instance, so it holds the outer object, and it is what Volley holds as listener while the request runs, just as the anonymous listeners do now. The POST, its path and the absence of a parameter map are unchanged, and so is the immediate error when the facade is missing.

Two things still have to be checked outside this class. The base class must let deliver() be called more than once on one object; I expect it does, since nothing here suggests a one-shot guard. I also assume that send(), terminate() and the callbacks run on the same thread, which is Volley's usual arrangement, so I add no locking. A listener that calls send() from onError while the facade is still missing gets the error again immediately, as it does today, so pacing repeats remains the caller's business.

Tests should pin the failure followed by success, expecting the second result code and no repeat of the first error. They should also cover two overlapping sends where the first reply arrives last, expecting one report from the second; terminate() called after a reply is stored but before it is told, expecting silence; and send() called from inside onError, expecting the new attempt to report. One plain send() for each outcome guards the texts that callers get now.

@@ -1,8 +1,10 @@
 /*
  * Asks the website for a mobile-binding check and reports the numeric result code to a listener.
- * send takes no parameters and queues a POST with no body map. The Volley callbacks store either
- * the JSON reply or an error text and call deliver(). parserAndTellListener then turns the stored
- * state into onError or onSuccess(resultCode).
+ * send takes no parameters and queues a POST with no body map. It may be called again on the same
+ * object: every call starts a new Attempt and abandons an unreported earlier one. The Volley
+ * callbacks store either the JSON reply or an error text in their own Attempt and call deliver().
+ * parserAndTellListener then turns the stored outcome into onError or onSuccess(resultCode), at
+ * most once per attempt.
  */
 package sgt.utils.website.request;
 
@@ -40,21 +42,30 @@
      * is only logged.
      */
     private WeakReference<GetMobileBindCheckListener> listener = null;
-    private JsonObjectRequest request = null;
-    private JSONObject response = null;
-    private String errorMessage = null;
+    /**
+     * The attempt whose outcome is still to be told; null before send, after terminate and once
+     * the listener has been told.
+     */
+    private Attempt current = null;
 
-    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+    /**
+     * The state of one call of send. Each attempt keeps its own reply and error text, so a late
+     * callback of an abandoned attempt cannot touch the outcome of a newer one.
+     */
+    private class Attempt implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private JsonObjectRequest request = null;
+        private JSONObject response = null;
+        private String errorMessage = null;
+        private boolean finished = false;
+
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("GetMobileBindCheckRequest response :\n" + response);
-            // Saves the reply for parserAndTellListener; errorMessage is not reset here.
-            GetMobileBindCheckRequest.this.response = response;
-            deliver();
+            // Saves the reply for parserAndTellListener.
+            this.response = response;
+            finish();
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
 
@@ -65,10 +76,21 @@
                     error.networkResponse != null) {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
-            response = null;
+            finish();
+        }
+
+        /**
+         * Marks the stored outcome as complete and delivers it, unless this attempt has been
+         * terminated or replaced in the meantime.
+         */
+        private void finish() {
+            if (current != this) {
+                return;
+            }
+            finished = true;
             deliver();
         }
-    };
+    }
 
     public GetMobileBindCheckRequest(GetMobileBindCheckListener listener1)
     {
@@ -87,6 +109,17 @@
             AppLogger.warn("GetMobileBindCheckRequest::parserAndTellListener listener no longer existed.");
             return;
         }
+
+        // Nothing to tell if the attempt was terminated, replaced by one that is still running,
+        // or already reported.
+        Attempt attempt = current;
+        if(attempt == null || !attempt.finished)
+            return;
+
+        // Cleared before the listener is called, so that it may call send() from its callback.
+        current = null;
+        JSONObject response = attempt.response;
+        String errorMessage = attempt.errorMessage;
 
         // Checked in priority order: first a stored error text, then a null or empty reply, and
         // only then parsing.
@@ -112,39 +145,48 @@
             } catch (JSONException exception) {
                 treePtr.onError("got an exception during parsing json object in response:\n" +
                         response.toString());
-                // Drops the unparsable reply after reporting it.
-                response = null;
             }
         }
     }
 
     public void send()
     {
+        // An earlier attempt that has not been reported yet is abandoned.
+        terminate();
+
+        Attempt attempt = new Attempt();
+        current = attempt;
+
         // Without a facade, the error is recorded and delivered right away, so the listener hears
         // about it without any network call.
         if(WebsiteFacade.getInstance() == null)
         {
-            errorMessage = "website is not ready yet at GetMobileBindCheckRequest.send().";
-            deliver();
+            attempt.errorMessage = "website is not ready yet at GetMobileBindCheckRequest.send().";
+            attempt.finish();
         }
         else
         {
-            // Built with only the two Volley listeners, so no parameter map is posted; the URL is
-            // getValue(1) plus the check path.
-            request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(
+            // Built with only the attempt as both Volley listeners, so no parameter map is posted;
+            // the URL is getValue(1) plus the check path.
+            attempt.request = new WebsiteJsonObjectRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(
                     1)+"/WebAPI/GetMobileCheck.ashx",
-                    successListener, errorListener);
+                    attempt, attempt);
 
-            ServiceRegistry.getDataService().addRequest(request);
+            ServiceRegistry.getDataService().addRequest(attempt.request);
         }
     }
 
     /**
-     * Cancels the in-flight request if there is one; if send never created one, nothing happens.
+     * Abandons the current attempt: its request is cancelled if there is one, and an outcome that
+     * has not been told yet is dropped. Without a current attempt, nothing happens.
      */
     public void terminate()
     {
-        if(request != null)
-            request.cancel();
+        // Forgotten before cancelling, so that finish() ignores any callback that still comes.
+        Attempt abandoned = current;
+        current = null;
+
+        if(abandoned != null && abandoned.request != null)
+            abandoned.request.cancel();
     }
 }
